Text object components only render a sprite placeholder or fallback text based on the global "text_object_sprites" feature state. Some code paths draw styled text where the sprite glyph cannot be shown, such as text baked into a texture, measured for layout, or exported. Today these paths cannot ask for the readable fallback while keeping the styled visit. They get the lone placeholder character instead.

Callers need a way to say "render these components as if sprites were off" for a limited piece of work on the current thread. This must not touch the global feature setting or rebuild any components.

The styled visit, `method_27660`, calls `visitStyled` with the result of `enabled()`. `enabled()` asks `FeatureStateAccess.effective()` for the current state and checks `isEnabled("text_object_sprites")`, counting a null state as disabled. When the flag is on, the visit emits only `PLACEHOLDER` under a style that carries the marker from `TextObjectMarkers`. When it is off, the visit emits the fallback component or `contents.defaultFallback()` in the current style. The plain visit, `method_27659`, ignores the flag and always produces fallback text.

So there are two outputs. A styled visit with sprites on, and an unstyled visit that loses all styling. Nothing sits between them. A caller that wants styled output but knows the placeholder glyph means nothing in its context has one option: flip the global feature. That changes every other consumer too, and the state is not this class's to own. The package-private `visitStyled(output, style, featureEnabled)` already shows that the styled path can run with an explicit flag. But it is reachable only for a single component from inside the package, not for a whole `class_2561` tree passed to a renderer.

I want a thread-scoped suppression. A public static method takes a `Supplier`, marks the current thread as suppressed, runs it, and restores the previous state in a `finally`. `enabled()` checks that mark before it consults the global state. Every `TextObjectContents` visited on that thread during the call, however deeply nested in sibling or fallback components, then takes the disabled branch. Components are not rebuilt. This matches the existing comment that the feature state is read again on every styled visit.

I keep a depth counter rather than a boolean. Scopes can nest: a layout helper that suppresses sprites may call into another helper that does the same. With a plain boolean, the inner scope would clear the flag on exit while the outer one is still running. A one-element `int[]` in a `ThreadLocal` avoids boxing on every scope entry and exit. Incrementing before the `try` and decrementing in the `finally` keeps the count correct when the supplier throws. I also add a small public query, `spritesSuppressed()`, so callers can find out whether they are already inside such a scope. `enabled()` uses the same query.

I am not adding a field to the codec or a per-instance switch. That would change the serialized shape of the "object" contents. It would also decide at construction time what is really a question about where the text is drawn. A per-thread scope fits the calling context, and rendering of one piece of text happens on one thread.

Some things stay as they are. The plain visit still ignores the flag entirely, so suppression has no effect on it. `visitStyled` keeps its explicit `featureEnabled` parameter, so existing tests that pass `true` or `false` behave as before. The resolve path, `method_10890`, does not read the flag. `isolatedObjectStyle` is untouched. Outside any scope, `enabled()` returns exactly what it returns today. The file header comment needs one clause saying that a suppression scope counts as "off". The `Supplier` import has to be added.

Take a description for the `minecraft:stone` sprite with no fallback, feature on, and a red current style. Today a styled visit emits `PLACEHOLDER` with the red style plus the marker, with bold and italic forced false. Wrapped in the new scope, the same visit emits "[stone]" in plain red, the same result as when the feature is globally off. With a fallback component present, the scope yields that component visited under the current style. After the supplier returns, the next styled visit on that thread emits the placeholder again.

A test should cover several cases. A styled visit inside the scope with the global flag on yields the fallback. The depth returns to zero after a normal return and after a thrown exception. An inner scope ending does not re-enable sprites while the outer scope is still active. Suppression on one thread does not affect a styled visit on another thread.

@@ -1,6 +1,7 @@
 /*
  * Component contents that hold a TextObjectInfo and an optional fallback component. Styled
- * visiting checks the "text_object_sprites" feature on every call. When it is on, the visit emits
+ * visiting checks the "text_object_sprites" feature on every call, and treats it as off while the
+ * calling thread is inside a suppression scope. When it is on, the visit emits
  * one placeholder character whose style carries a marker from TextObjectMarkers. When it is off,
  * the visit emits the fallback or the description's default text. Plain visiting always takes the
  * fallback path. Resolving returns a new instance whose fallback has been resolved. The fallback
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -42,6 +44,12 @@
      * while the feature is on.
      */
     private static final String PLACEHOLDER = Character.toString(TextObjectMarkers.PLACEHOLDER);
+
+    /**
+     * Per-thread nesting depth of sprite suppression scopes. A depth above zero makes styled
+     * visits on that thread take the fallback path regardless of the feature state.
+     */
+    private static final ThreadLocal<int[]> SUPPRESSION_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * The description's fields are inlined from TextObjectInfo.MAP_CODEC. "fallback" is optional,
@@ -127,7 +135,34 @@
                 .method_10978(false);
     }
 
+    /**
+     * Runs the action with sprite rendering suppressed on the calling thread, so every styled
+     * visit of text object contents during the call emits the fallback text instead of the
+     * placeholder. Scopes may nest; the previous state is restored even if the action throws.
+     */
+    public static <R> R withSpritesSuppressed(final Supplier<R> action) {
+        Objects.requireNonNull(action, "action");
+        final int[] depth = SUPPRESSION_DEPTH.get();
+        depth[0]++;
+        try {
+            return action.get();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Whether the calling thread is currently inside a suppression scope.
+     */
+    public static boolean spritesSuppressed() {
+        return SUPPRESSION_DEPTH.get()[0] > 0;
+    }
+
     private static boolean enabled() {
+        // A suppression scope on this thread wins over the feature state.
+        if (spritesSuppressed()) {
+            return false;
+        }
         final FeatureState state = FeatureStateAccess.effective();
         // A null effective state counts as disabled.
         return state != null && state.isEnabled("text_object_sprites");
